When the overview list attaches, the adapter prepares exactly one holder of one fixed kind, the stats carousel. A screen that opens with other expensive cards cannot ask for those to be ready, and every further attachment builds another carousel holder even if an unused one is already pooled. Let whoever creates the adapter choose which view types are prepared and how many of each, counting holders that are already pooled. Existing callers should still get one stats carousel holder without changing anything. Preparing holders must never report a sponsor banner that nobody has seen.

Today `cacheViewHolders` calls `createViewHolder` once with `OverviewCardTypeEnum.SEASON_STATS.viewType` and puts the result into the RecyclerView's pool. Both the kind and the quantity are fixed inside the method, and the constructor offers nothing to influence them. The call is also unconditional. `onAttachedToRecyclerView` installs `parentRecyclerViewPool`, a field of the adapter, and then calls `cacheViewHolders`. A second attachment therefore inflates another carousel even when the pool still holds an unused one.

I want the choice to sit with the code that constructs the adapter, because that code knows which cards the screen is likely to open with. A map from view type to count, `preparedHolderCounts`, is enough. The keys are plain integers because that is what `createViewHolder` and the pool already take. The alternative was to add more hard-coded calls next to the existing one, but then every user of the adapter would pay for inflating cards that it may never show.

The parameter goes last and has a default, so the construction in `OverviewFragment` keeps compiling. The default stays one holder for `OverviewCardTypeEnum.SEASON_STATS.viewType`. I keep that exact expression rather than switching to the `OverviewViewType` constant of the same name. The two numbers probably agree, but that still has to be checked, and this change does not need to depend on it. An empty map now means that nothing is prepared, which was not possible before.

For each entry I treat the count as a target for the pool, not as a number of holders to create. `getRecycledViewCount` tells how many are already there, and only the difference is built. With the default map and an empty pool, the target is 1 and the pooled count is 0, so one holder is created, exactly as now. If the adapter attaches again while that holder is still pooled, the present lines create a second one, whereas the new lines compute 1 minus 1 and create none. If the pool holds more than the target, the difference is negative and `repeat` simply does not run, so no pooled holder is discarded.

Larger counts need one more step. A `RecycledViewPool` keeps five holders per view type by default and silently drops any beyond that. If a caller asks for 7 and nothing else changes, seven holders are inflated and two are thrown away. So I raise the limit with `setMaxRecycledViews` when the requested count is above `DEFAULT_POOL_LIMIT`. I do not call it for smaller counts, because setting the limit to 1 for the carousel would shrink the pool for ordinary scrolling.

The sponsor banner needs its own rule. Creating that holder invokes the sponsor tracking callback, so preparing one on attach would report a banner before any sponsor card is on screen. I skip that view type in `cacheViewHolders` and say so in the parameter's documentation. Moving the tracking to bind time would also solve it, but then reused holders would report again, which changes what is counted today. Other holders may do work when they are constructed, the ad banner probably among them, so a caller should check this before adding such a type to the map.

The order inside `onAttachedToRecyclerView` now matters for a second reason. The pool must be installed before `cacheViewHolders` runs, not only so that the holders land in the right pool, but also so that the pooled counts are read from it. The comment there speaks of a single pre-made holder, so I reword it to cover both points.

A test should attach the adapter with the default and find one pooled holder for the carousel's view type, then attach it again and still find one. It should ask for 7 holders of one type and find all seven pooled, and pass an empty map and find none. Finally, it should request a sponsor banner holder and verify that `trackSponsorBannerCallback` is not invoked and that nothing is pooled for that type.

@@ -55,16 +55,37 @@
     private val store: Store,
     private val trackSponsorBannerCallback: () -> Unit,
     private val trackCardImpressionCallback: (section: String, subSection: String, card: Int) -> Unit,
-    private val pageState: OverviewPageState
+    private val pageState: OverviewPageState,
+    /**
+     * How many holders should be waiting in the pool after attaching, keyed by the view type that
+     * onCreateViewHolder receives. An empty map prepares nothing. Sponsor banners are never
+     * prepared, because creating their holder already reports the banner.
+     */
+    private val preparedHolderCounts: Map<Int, Int> = DEFAULT_PREPARED_HOLDER_COUNTS
 ) :
     ListAdapter<Card, BaseCardsViewHolder<Card>>(cardItemDiffCallback) {
 
-    // Pre-fills the pool with a stats carousel holder so it is ready before first bind
+    // Tops the pool up to preparedHolderCounts so those holders are ready before first bind
     private fun cacheViewHolders(view: RecyclerView) {
-        // createViewHolder runs onCreateViewHolder for this number, so the holder built is
-        // whichever OverviewViewType branch the number matches there.
-        val holder = createViewHolder(view, OverviewCardTypeEnum.SEASON_STATS.viewType)
-        view.recycledViewPool.putRecycledView(holder)
+        val pool = view.recycledViewPool
+        for ((viewType, wantedCount) in preparedHolderCounts) {
+            // Creating a sponsor holder fires trackSponsorBannerCallback, which must not happen
+            // before a sponsor card is really needed.
+            if (viewType == OverviewViewType.SPONSOR_BANNER.viewType) continue
+
+            // The pool silently drops holders above its limit. The limit is only ever raised here,
+            // so a small count does not shrink the pool for normal scrolling.
+            if (wantedCount > DEFAULT_POOL_LIMIT) {
+                pool.setMaxRecycledViews(viewType, wantedCount)
+            }
+
+            // The pool can still hold holders from an earlier attachment, so only the missing ones
+            // are created; a negative number creates none.
+            val missingCount = wantedCount - pool.getRecycledViewCount(viewType)
+            repeat(missingCount) {
+                pool.putRecycledView(createViewHolder(view, viewType))
+            }
+        }
     }
 
     /**
@@ -86,8 +107,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // This must run before cacheViewHolders. In the reverse order the pre-made holder would go
-        // into the RecyclerView's previous pool, which setRecycledViewPool then replaces.
+        // This must run before cacheViewHolders. In the reverse order the pooled holders would be
+        // counted in, and the pre-made ones put into, the RecyclerView's previous pool, which
+        // setRecycledViewPool then replaces.
         recyclerView.setRecycledViewPool(parentRecyclerViewPool)
         cacheViewHolders(recyclerView)
     }
@@ -264,5 +286,13 @@
 
     companion object {
         private const val TAG = "OverviewCardsAdapter"
+
+        // Holders per view type that a RecycledViewPool keeps unless told otherwise
+        private const val DEFAULT_POOL_LIMIT = 5
+
+        // createViewHolder runs onCreateViewHolder for this number, so the holder built is
+        // whichever OverviewViewType branch the number matches there.
+        private val DEFAULT_PREPARED_HOLDER_COUNTS =
+            mapOf(OverviewCardTypeEnum.SEASON_STATS.viewType to 1)
     }
 }
